The replay engine looks up sessions in four places by walking the session list by hand. These are the duplicate-recording check when a replay starts, the "is this entity controlled" query, the "is this player locked" query, and the lookup of a time-deleted player's session. Each is a copy of the same for-loop with only the membership test changed, so every new query adds another copy. I want one shared "first session that matches" scan behind all four. Results, their order and the first-match-wins rule must stay exactly as they are for every caller.

Today the engine keeps its active sessions in 会话列表 and answers several questions by iterating that list. 开始复刻 refuses a recording that is already running by looping over the sessions and comparing 已有.录制 == 录制. 实体是否被复刻控制 loops and checks 被控制实体. 是否被锁定玩家 loops and checks 被锁定玩家. The private 所在时删会话 loops and returns the session whose 时删中玩家 contains the id. The four bodies are the same shape: walk the list in order and stop at the first session that satisfies one condition. Three of them turn that into a boolean and one returns the session itself.

The weakness is duplication, not a bug. Each new query about sessions is likely to copy the loop again. The loops also differ in ways that carry no meaning. One returns true early, another returns the session, and the start check returns false. That makes it harder to see that they all use the same "first match in list order" rule.

My plan is a single private helper that takes a Predicate over the session type. It iterates 会话列表 in order and returns the first matching session, or null when none matches. The two boolean queries become a null check on that result, 所在时删会话 simply returns it, and the start check returns false when it is non-null. The only new dependency is java.util.function.Predicate from the standard library, so one import is needed.

I considered having the helper return a boolean, but 所在时删会话 needs the session itself, and returning the session covers both needs. An Optional or a stream over the list would also work. But the file has no streams, it already marks nullable returns with @Nullable, and 获取命运位置 and 获取同会话时删玩家 already treat a null session as "not time-deleted". Keeping null as the no-match signal fits the style and leaves those two methods alone.

I am deliberately leaving 时删 as its own loop. There, 被锁定玩家.remove(id) both finds the session and unlocks the player in one call, as its comment says. Forcing it through the helper would mean a contains check followed by a separate remove, which doubles the set lookup and reshapes a method with side effects. That is not worth it for this cleanup.

There are a few edge cases. In 开始复刻 the lambda compares against the parameter 录制, which is never reassigned, so it is effectively final. I name the lambda parameter 已有 so it cannot clash with the local 会话 declared further down. In 实体是否被复刻控制 I read 实体.m_20148_() once before the lambda instead of once per session. The UUID of one entity does not change during the call, so the result is the same. Early exit on the first match is kept in every case, so 所在时删会话 still returns the earliest session in list order. If 会话列表 is empty, the helper returns null and each caller gives the same false or null as today.

Two examples. Suppose session group 1 controls a zombie Z and session group 2 has player P locked. 是否被锁定玩家(P) skips group 1, matches group 2 and returns true, both now and after the change. 实体是否被复刻控制(Z) matches group 1 and returns true in both. Now suppose 开始复刻 is called twice with the same recording object. The second call finds the first session, returns false, and never reaches new u590du523bu4f1au8bdd(录制, 下一组ID++), so 下一组ID is not incremented. That holds before and after, because the check still runs before the constructor.

Nothing outside the file has to change. The mixin, the command, the skill manager and the frame driver call only public methods whose signatures and results stay the same, and the new helper is private. The existing replay test already covers the observable behavior: controlled-entity true then false, null fate position while locked, and the time-deleted set after 时删. A useful extra test would start the same recording twice and assert that the second call returns false. Another would lock a player in the second of two sessions and check that 是否被锁定玩家 still finds them.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -76,9 +77,7 @@
      * 该录制已在复刻中时返回 false。
      */
     public static boolean 开始复刻(u5408u5e76u5f55u5236u6570u636e 录制) {
-        for (u590du523bu4f1au8bdd 已有 : 会话列表) {
-            if (已有.录制 == 录制) return false;
-        }
+        if (查找会话(已有 -> 已有.录制 == 录制) != null) return false;
         u590du523bu4f1au8bdd 会话 = new u590du523bu4f1au8bdd(录制, 下一组ID++);
         // Entities with no player snapshot become controlled entities. Those with a snapshot are
         // locked only if a ServerPlayer with that UUID is in the session's dimension right now;
@@ -152,18 +151,13 @@
     }
 
     public static boolean 实体是否被复刻控制(Entity 实体) {
-        for (u590du523bu4f1au8bdd 会话 : 会话列表) {
-            if (会话.被控制实体.contains(实体.m_20148_())) return true;
-        }
-        return false;
+        UUID id = 实体.m_20148_();
+        return 查找会话(会话 -> 会话.被控制实体.contains(id)) != null;
     }
 
     /** 玩家是否在进行中的会话里被锁定。 */
     public static boolean 是否被锁定玩家(UUID 玩家) {
-        for (u590du523bu4f1au8bdd 会话 : 会话列表) {
-            if (会话.被锁定玩家.contains(玩家)) return true;
-        }
-        return false;
+        return 查找会话(会话 -> 会话.被锁定玩家.contains(玩家)) != null;
     }
 
     /** 实体在进行中的会话里时删时返回其命运位置，否则 null。 */
@@ -184,8 +178,14 @@
 
     @Nullable
     private static u590du523bu4f1au8bdd 所在时删会话(UUID 实体) {
+        return 查找会话(会话 -> 会话.时删中玩家.contains(实体));
+    }
+
+    /** 按列表顺序返回第一个满足条件的会话；没有时返回 null。 */
+    @Nullable
+    private static u590du523bu4f1au8bdd 查找会话(Predicate<u590du523bu4f1au8bdd> 条件) {
         for (u590du523bu4f1au8bdd 会话 : 会话列表) {
-            if (会话.时删中玩家.contains(实体)) return 会话;
+            if (条件.test(会话)) return 会话;
         }
         return null;
     }
